The four columns that identify a row in T_MONITOR_API_METADATA (cluster, appId, API name, type) are written out twice in the SQL, and again twice as hand-numbered parameter bindings in the update and the insert. Both statements depend on these values sitting at the same parameter positions, yet nothing ties that together. Adding or reordering a key column means editing four places that must agree exactly. The identifying columns and their bindings should be defined once, and the emitted SQL, the values written and the per-row error handling should stay exactly as they are.

The reporter keeps one metadata row per API. For each APICallData it runs an UPDATE that refreshes FUPDATETIME on the row matching cluster, appId, API name and type. When that update touches no rows, it runs an INSERT with a fresh id, the same four key values and the same timestamp. The row's identity is therefore stated four times: once in the WHERE clause of UPDATE_SQL, once in the column list of INSERT_SQL, and twice in saveApiMetadata, where both statements get setString calls on indexes 2, 3, 4 and 5 with clusterName, appId, apiName and type.

Those four copies only work because they happen to agree. In both statements the key occupies parameters 2 to 5. In the update, parameter 1 is the timestamp. In the insert, parameter 1 is the id and parameter 6 is the timestamp. Nothing in the code says this. If someone later adds a key column, they have to extend the WHERE clause, the insert column list, the VALUES placeholders, both groups of setString calls and the final timestamp index, all consistently. If the update's bindings and the insert's bindings ever drift apart, the method quietly starts inserting a new row on every call.

The key columns belong in one array, and both SQL strings should be built from it. Joining the array with " = ? AND " and then appending " = ?" produces "WHERE FCLUSTERNAME = ? AND FAPPID = ? AND FAPINAME = ? AND FTYPE = ?", character for character what UPDATE_SQL holds today. Joining it with ", " inside "(FID, " and ", FUPDATETIME)" produces the current insert column list. The placeholder list can come from Collections.nCopies with the key length plus two, for FID and FUPDATETIME, joined with ", ". For four key columns that gives "?, ?, ?, ?, ?, ?", again identical to today. Collections is already imported for singletonList, so this needs no new import. Because the statements come out the same, nothing the database sees changes, and neither does the stored format.

Alongside the array I want a constant for the index of the first key parameter, which is 2. A small bindKey method then loops over the key values and sets each one at that index plus its position. Both statements call it, so the update and the insert can no longer bind the key differently. The insert's timestamp index becomes that constant plus the key length. With four key values that is 2 + 4 = 6, the index used now.

The key values themselves also need a single home. Today saveApiMetadata reads appId, signature and type out of the map through getValue and passes clusterName in separately. I'd rather build the key as a String array in a toKey method, in the same order as the column array: the cluster name first, then appId, signature and type. saveApiMetadata then takes just the two statements and the key. Its signature changes, but it is private, and the constructor call in StorageReporterService together with the instanceof check in its test never touch it.

I considered a tiny value class with named fields and its own bind method. That would still list the four fields by hand, in parallel with the column list, which is exactly the kind of copy I'm trying to remove. A plain array that lines up with the column array by position keeps the link in one place. It also lets the timestamp index and the placeholder count follow from the length. The price is that the column array and toKey must keep the same order. I'll say so in comments on both.

One detail matters for error handling. The per-row try in reporter catches any exception from a single row, logs it and moves on. The call to toKey goes inside that try, as the argument of saveApiMetadata, so a failure while reading the map values is still caught per row, just as it is today inside saveApiMetadata. The timestamp is still created after the key values are read, just as today; the order is unchanged.

Here is one example. A call with appId "bos", signature "kd.bos.Foo.bar" and type "mservice" on cluster "c1" has no row yet. Today the update binds now, c1, bos, kd.bos.Foo.bar, mservice at 1 to 5 and affects zero rows. The insert then binds a positive id at 1, the same four strings at 2 to 5 and now at 6. After the refactor the key array is {c1, bos, kd.bos.Foo.bar, mservice}. bindKey places it at 2 to 5 in both statements and the timestamp lands at 2 + 4 = 6, so both bindings come out the same as before.

A second example is a call whose map lacks "type". getValue still turns the missing value into a single space, so the key array is {c1, bos, kd.bos.Foo.bar, " "}. The update matches the existing row with FTYPE equal to a space and refreshes it, exactly as the current code does.

Besides the constants and the method itself, the Javadoc of saveApiMetadata needs adjusting, because it now works on a supplied key rather than on a map. reporter changes only in the one call. The clusterName local stays, since toKey still receives it. The id generation, the early returns for an empty list or an unconfigured database, and both warning messages stay untouched.

A test should compare UPDATE_SQL and INSERT_SQL against the literal strings the reporter uses today, so that any later change to the column array shows up as a deliberate change. With mocked statements, it should also check that a zero-row update leads to an insert whose parameters 2 to 5 equal the update's parameters 2 to 5 and whose parameter 6 is the same timestamp as the update's parameter 1. A map with missing keys should still produce single spaces.

@@ -27,11 +27,23 @@
 public class JDBCReporter implements StorageReporter {
     private static final Log log = LogFactory.getLog(JDBCReporter.class);
 
-    private static final String UPDATE_SQL = "UPDATE T_MONITOR_API_METADATA SET FUPDATETIME = ? "
-            + "WHERE FCLUSTERNAME = ? AND FAPPID = ? AND FAPINAME = ? AND FTYPE = ?";
+    /**
+     * Columns that identify a row, in the order their values are bound. Both statements take them as
+     * consecutive parameters starting at FIRST_KEY_PARAMETER; toKey must list the values in this order.
+     */
+    private static final String[] KEY_COLUMNS = {"FCLUSTERNAME", "FAPPID", "FAPINAME", "FTYPE"};
 
-    private static final String INSERT_SQL = "INSERT INTO T_MONITOR_API_METADATA "
-            + "(FID, FCLUSTERNAME, FAPPID, FAPINAME, FTYPE, FUPDATETIME) VALUES (?, ?, ?, ?, ?, ?)";
+    /**
+     * Index of the first key parameter: after the update time in UPDATE_SQL and after FID in INSERT_SQL.
+     */
+    private static final int FIRST_KEY_PARAMETER = 2;
+
+    private static final String UPDATE_SQL = "UPDATE T_MONITOR_API_METADATA SET FUPDATETIME = ? WHERE "
+            + String.join(" = ? AND ", KEY_COLUMNS) + " = ?";
+
+    private static final String INSERT_SQL = "INSERT INTO T_MONITOR_API_METADATA (FID, "
+            + String.join(", ", KEY_COLUMNS) + ", FUPDATETIME) VALUES ("
+            + String.join(", ", Collections.nCopies(KEY_COLUMNS.length + 2, "?")) + ")";
 
     @Override
     public void reporter(GovernPoJo object) {
@@ -56,7 +68,7 @@
             for (Map<String, Object> apiCall : apiCalls) {
                 // A failing row, e.g. a value longer than its column, is logged and skipped.
                 try {
-                    saveApiMetadata(update, insert, clusterName, apiCall);
+                    saveApiMetadata(update, insert, toKey(clusterName, apiCall));
                 } catch (Exception e) {
                     log.warn("JDBCReporter.saveApiMetadata error:", e);
                 }
@@ -67,28 +79,36 @@
     }
 
     /**
-     * Refreshes the update time of the matching row, or inserts the row when none matched.
+     * Refreshes the update time of the row with the given key, or inserts the row when none matched.
      */
-    private void saveApiMetadata(PreparedStatement update, PreparedStatement insert, String clusterName,
-                                 Map<String, Object> apiCall) throws SQLException {
-        String appId = getValue(apiCall, "appId");
-        String apiName = getValue(apiCall, "signature");
-        String type = getValue(apiCall, "type");
+    private void saveApiMetadata(PreparedStatement update, PreparedStatement insert, String[] key)
+            throws SQLException {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         update.setTimestamp(1, now);
-        update.setString(2, clusterName);
-        update.setString(3, appId);
-        update.setString(4, apiName);
-        update.setString(5, type);
+        bindKey(update, key);
         if (update.executeUpdate() == 0) {
             insert.setLong(1, UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
-            insert.setString(2, clusterName);
-            insert.setString(3, appId);
-            insert.setString(4, apiName);
-            insert.setString(5, type);
-            insert.setTimestamp(6, now);
+            bindKey(insert, key);
+            insert.setTimestamp(FIRST_KEY_PARAMETER + key.length, now);
             insert.executeUpdate();
         }
+    }
+
+    /**
+     * Binds the key values, one per entry of KEY_COLUMNS, starting at FIRST_KEY_PARAMETER.
+     */
+    private void bindKey(PreparedStatement statement, String[] key) throws SQLException {
+        for (int i = 0; i < key.length; i++) {
+            statement.setString(FIRST_KEY_PARAMETER + i, key[i]);
+        }
+    }
+
+    /**
+     * Values of KEY_COLUMNS for one API call: the cluster, then appId, signature and type.
+     */
+    private String[] toKey(String clusterName, Map<String, Object> apiCall) {
+        return new String[] {clusterName, getValue(apiCall, "appId"), getValue(apiCall, "signature"),
+                getValue(apiCall, "type")};
     }
 
     /**
